When the server no longer accepts the stored api_key, logout gets stuck. The server probably answers such a request with 401, but only a 2xx reply clears the session. A 401 therefore just shows the generic network-error toast, and the user stays signed in locally with a key that cannot log out. A 401 should end the local session exactly like a successful logout does.

The session cleanup is also messy. The stored fields are cleared through seven editors and repeated apply/commit calls, and the two offline tables are emptied separately. This should become one write for the preferences and one all-or-nothing step for the tables.

Today onResponse dismisses the dialog and then checks `rawResponse.isSuccessful()`. Only when that holds does it clear the stored session fields, empty the two offline tables and finish the home screen. Everything else goes to the else branch. There a 403 shows the server's error body and any other code shows `R.string.error_network_failure`.

A 401 falls into that last bucket. The request sends the stored `api_key`, as the adapter that builds this callback shows with `api.logout(prefs.getString("api_key", ""))`. If the server has already revoked or expired that key, it probably answers 401. The server then considers the session over, but the app still has `login` true and the dead key saved. The user taps logout, sees a message blaming the network, and can tap again forever with the same result. There is no way out of the account short of clearing app data. That is the real gap I want to close.

Take the example input of a 401 reply. Under the present lines `isSuccessful()` is false and `code()` is 401, not 403, so the network toast appears. The prefs file still holds the old `api_key`, `name` and the rest, and `login` stays true. Both offline tables keep their rows and no screen is finished. Under the new lines the condition is `rawResponse.isSuccessful() || rawResponse.code() == 401`, so the same cleanup runs as for a 200. The fields are blanked, `login` becomes false, the tables are emptied and the home screen is finished. The existing relaunch path then runs as before.

A 200 or 204 reply takes the same branch as today. The user-visible result is identical: the same keys get the same empty values and `login` and `gregorian_date` become false. The only difference is how many times the file gets written.

I considered giving 401 its own branch that calls a shared helper holding the cleanup. Widening the existing condition is smaller and keeps all the cleanup in one place without moving the relaunch code. It also makes it obvious that the two replies mean the same thing to the client. A separate branch would only earn its keep if 401 needed a different message, and nothing here asks for one.

I also considered treating 403 as session-ended. The else branch deliberately shows the server's error body for 403, which suggests the server uses it for something the user should read, such as a refused action. That is not necessarily an invalid key, so 403 keeps its current handling. The comment on the else branch has to change, though. It currently says every other non-2xx code gets the generic message, and once 401 is carved out that is no longer true. I reword it to exclude 401, and I also extend the header comment so it describes what a 401 does.

While this block is open, the preference clearing deserves a proper rewrite, because it is hard to read and wasteful. There are seven separate editors, one per key, each fetched through its own `getSharedPreferences(...).edit()` call on the same `_preferences` file. Each editor is applied once before anything is put into it, and each of the first six is applied again after the put and then committed. The last one commits and then applies. That is more than twenty apply or commit calls for seven values, several of them synchronous disk writes on the main thread.

It also means a crash part way through could leave, say, `api_key` blank while `login` is still true. That combination is exactly the half-logged-out state nobody wants. One editor with all seven puts and a single `commit()` writes the file once. The change becomes atomic from the point of view of readers of that file.

I keep `commit()` rather than `apply()` for the one write. The next thing this branch does is finish the home screen and start the launch activity. A synchronous write guarantees the values are on disk before the new process state reads them, matching the strongest guarantee the old sequence had.

The existing comment explaining why the file name is the package name plus `_preferences` stays. So does the note that keys are blanked rather than removed, because both are still true. The `login` comment moves with its put line.

The offline tables get similar treatment. Right now `getWritableDatabase()` is called twice for two `delete from` statements and then `close()` runs. If the second delete threw, `offline_data` would be empty but `offline_article` would not, and `close()` would never run. I take the writable database once into a local `SQLiteDatabase` and wrap both deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The helper's `close()` sits in the finally block.

That needs an import of `android.database.sqlite.SQLiteDatabase`, which is plain platform API. `OfflineDatabase` is probably a `SQLiteOpenHelper` subclass, given how its `getWritableDatabase()` result is used with `execSQL`. That still has to be checked, but nothing else about it is relied on. The behaviour on success is unchanged: only rows go, the tables created in `onCreate` stay, and the existing comment about that remains accurate. If a delete fails, the exception still propagates as it does today. The difference is that the transaction rolls back and the helper gets closed.

Edge cases: the dialog is dismissed before any branch, so a 401 no longer leaves anything extra on screen. `HomeActivity.homeInstance` may be null, and the existing null check before `finish()` covers the 401 path just as it covers success. A 401 whose body carries a message is not shown to the user. I think that is right, because the outcome the user sees, being taken back to the launch screen, already explains itself. Other codes like 500 or 404 keep the network toast and do not touch stored data, so a flaky server cannot log anyone out.

A test should pin down four cases. A 200 reply leaves `api_key`, `name`, `mobile`, `birthday` and `gre_birthday` as empty strings, with `login` and `gregorian_date` false and both tables empty. A 401 reply produces exactly the same stored state. A 403 reply calls `AppUtils.showResponseMessage` and leaves the stored `api_key` and `login` untouched. A 500 reply shows the network toast and also leaves stored data intact. It is also worth asserting that both tables are emptied together. With a row in each table before a successful reply, both counts should be zero afterwards.

@@ -2,8 +2,9 @@
  * Handles the reply to a logout request made through Retrofit, and dismisses the caller's loading
  * dialog in both callbacks. On a successful HTTP response it blanks the stored session fields in
  * the app's default preferences file, empties both offline cache tables kept by OfflineDatabase,
- * finishes the recorded home screen and starts the app's launch activity again. A 403 reply shows
- * the server's error body, and any other failure shows a network-error toast.
+ * finishes the recorded home screen and starts the app's launch activity again. A 401 reply means
+ * the server no longer accepts the stored key, so it ends the local session in the same way. A 403
+ * reply shows the server's error body, and any other failure shows a network-error toast.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,63 +49,42 @@
         loadingDialog.dismiss();
         okhttp3.Response rawResponse = response.raw();
         // isSuccessful covers every status from 200 to 299, so a 204 reply also logs the user out
-        // here.
-        if (rawResponse.isSuccessful()) {
+        // here. A 401 means the server no longer accepts the stored api_key, so the session is
+        // already over on its side and the local copy is ended in the same way.
+        if (rawResponse.isSuccessful() || rawResponse.code() == 401) {
 
             // The file name is the package name plus "_preferences", which is the name
             // PreferenceManager uses for default shared preferences, so these are the same values
             // read elsewhere through the default preferences. Keys are set to "" rather than
-            // removed, so readers get an empty string and not their own fallback value.
-            final SharedPreferences.Editor edit4=activity.getSharedPreferences(activity.getPackageName()+"_preferences", Context.MODE_PRIVATE).edit();
-            edit4.apply();
-            edit4.putString("api_key","");
-            edit4.apply();
-            edit4.commit();
-
-            final SharedPreferences.Editor edit1=activity.getSharedPreferences(activity.getPackageName()+"_preferences", Context.MODE_PRIVATE).edit();
-            edit1.apply();
-            edit1.putString("name","");
-            edit1.apply();
-            edit1.commit();
-
-            final SharedPreferences.Editor edit2=activity.getSharedPreferences(activity.getPackageName()+"_preferences", Context.MODE_PRIVATE).edit();
-            edit2.apply();
-            edit2.putString("mobile","");
-            edit2.apply();
-            edit2.commit();
-
-            final SharedPreferences.Editor edit3=activity.getSharedPreferences(activity.getPackageName()+"_preferences", Context.MODE_PRIVATE).edit();
-            edit3.apply();
-            edit3.putString("birthday","");
-            edit3.apply();
-            edit3.commit();
-
-            final SharedPreferences.Editor edit5=activity.getSharedPreferences(activity.getPackageName()+"_preferences", Context.MODE_PRIVATE).edit();
-            edit5.apply();
-            edit5.putString("gre_birthday","");
-            edit5.apply();
-            edit5.commit();
-
-            final SharedPreferences.Editor edit6=activity.getSharedPreferences(activity.getPackageName()+"_preferences", Context.MODE_PRIVATE).edit();
-            edit6.apply();
-            edit6.putBoolean("gregorian_date",false);
-            edit6.apply();
-            edit6.commit();
-
+            // removed, so readers get an empty string and not their own fallback value. All fields
+            // go through one editor and one commit, so the file is written once and either every
+            // field is cleared or none is.
             final SharedPreferences.Editor edit=activity.getSharedPreferences(activity.getPackageName()+"_preferences", Context.MODE_PRIVATE).edit();
-            edit.apply();
+            edit.putString("api_key","");
+            edit.putString("name","");
+            edit.putString("mobile","");
+            edit.putString("birthday","");
+            edit.putString("gre_birthday","");
+            edit.putBoolean("gregorian_date",false);
             // Clearing "login" marks the session as ended for any screen that checks it at
             // startup.
             edit.putBoolean("login",false);
             edit.commit();
-            edit.apply();
 
             // Only the rows are deleted, so the tables created in onCreate remain and later
-            // saveData or saveArticle calls work without rebuilding the database.
+            // saveData or saveArticle calls work without rebuilding the database. Both tables are
+            // emptied in one transaction, so a failure part way leaves neither half cleared.
             final OfflineDatabase offlineDatabase=new OfflineDatabase(activity);
-            offlineDatabase.getWritableDatabase().execSQL("delete from offline_data");
-            offlineDatabase.getWritableDatabase().execSQL("delete from offline_article");
-            offlineDatabase.close();
+            final SQLiteDatabase db=offlineDatabase.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from offline_data");
+                db.execSQL("delete from offline_article");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                offlineDatabase.close();
+            }
 
             // homeInstance is a static reference that can be null when no home screen exists,
             // hence the check before finishing it.
@@ -118,8 +99,8 @@
             activity.startActivity(mStartActivity);
 
         } else {
-            // Only a 403 has its error body shown to the user; another non-2xx code such as 500
-            // gets the generic network message.
+            // Only a 403 has its error body shown to the user; any other non-2xx code apart from
+            // 401, such as 500, gets the generic network message.
             if(rawResponse.code()==403){
                 AppUtils.showResponseMessage(activity, response.errorBody());
             }else{
